Running this task before its source future has finished blocks the calling thread until the result arrives, so a caller on a main or small pool thread can stall for as long as the source takes. It should return at once in that case and still deliver the outcome to the continuation when the source finishes, even though that then happens on whichever thread finishes it. Also, an interrupt pending on the delivering thread can currently be reported as the source's failure. The real outcome should be delivered and the interrupt left set on the thread.

Both branches of run() go straight to this.source.get() and pass the result to completion.resumeWith. get() waits for the source, and the header comment admits as much: running this before the future is done holds the calling thread. That is tolerable only if every caller makes sure the future is finished first, and nothing in run() checks that or helps with it. For a class whose job is to connect a future to a suspended coroutine, parking a thread is the very cost the coroutine is meant to avoid.

The source is a ListenableFuture, so it already offers what is needed. If isDone() is false, run() can register this same object as a listener and return. When the source finishes, it calls run() again, isDone() is now true, and the existing delivery code takes over. There is no second class to write, and the handling of values, failures and cancellation stays in the branches where it is. I do not want polling or a timed get(), since both still occupy a thread, and a private executor to wait on would only move the blocked thread elsewhere.

The listener needs an executor, and Runnable::run is enough: it runs the task on whatever thread hands it over. Resuming a continuation is normally light work because a dispatcher usually takes it from there, so an extra thread hop buys nothing. The consequence is that for an unfinished source, resumeWith now happens on the thread that finishes the source rather than on the one that called run(). A caller that relied on the continuation being resumed by the time run() returned would notice. That follows directly from not blocking, and whether any caller leans on it still has to be checked.

There is a small window between isDone() returning false and addListener being called. If the source finishes inside it, the listener contract has the listener handed to the executor straight away, which here means run() is entered once more on the same thread, finds the source done and delivers. Nothing is lost and nothing is delivered twice, because the outer call returns right after registering. If this object was itself registered as a listener by its creator, isDone() is already true when it runs, and it goes directly to the branches as it does now.

The second weakness lies in get() itself. It may throw InterruptedException when the calling thread has its interrupt flag set, and common implementations test that flag before looking at the result, even when the result is ready. The catch of Throwable then treats the exception like any other failure. This matters more once delivery runs on the finishing thread, because I have no control over the state that thread is in. The interrupt says something about the thread and nothing about the source, so it must not become the coroutine's error.

So I read the outcome through a small private method that repeats get() after an InterruptedException and sets the flag again on the way out. The loop cannot wait for long, since the source is known to be done by then and the throw has cleared the flag, so the second call returns or throws the true outcome. Only InterruptedException thrown by get() itself is absorbed. If the source's own work failed with an InterruptedException, it arrives inside an ExecutionException and still reaches the existing catch. CancellationException is unchecked and passes through as well, so a cancelled source still cancels the continuation.

Take a source that yields "ok" after ten seconds. Today run() holds its thread for those ten seconds and then calls resumeWith("ok"). Afterwards run() returns immediately, and resumeWith("ok") follows on the thread that completes the source. Now take a source already finished with "ok", run on an interrupted thread, where get() checks the flag first. Today the continuation is resumed with an InterruptedException passed through J7.a.b, and the flag is gone. Afterwards it is resumed with "ok" and the flag is still set.

The two branches do the same thing, and I keep both along with the variant switch. The check for an unfinished source sits ahead of the switch so that it covers every variant, and each branch only changes where it gets its value. Folding them together would be a separate clean-up. The header comment does have to change, since its sentence about holding the calling thread would become false.

Tests should use a settable future. With it pending, run() returns and the continuation is untouched; setting a value, setting an exception and cancelling should then each produce exactly one matching call on the continuation. The same three outcomes with a future that is done beforehand should be delivered before run() returns. One more test interrupts the current thread, runs against a finished future, and asserts both the value and the surviving interrupt flag. Each should be run with variant 0 and with another value, because the branches are still separate code.

@@ -1,13 +1,15 @@
 /*
  * Moves the outcome of a Guava ListenableFuture into a kotlinx CancellableContinuation when run.
  * The value from get() resumes the continuation, and a CancellationException cancels it. Any other
- * failure resumes it with the error passed through J7.a.b. get() blocks until the source finishes,
- * so running this before the future is done holds the calling thread. The variant field picks a
- * switch branch, but both branches perform identical steps.
+ * failure resumes it with the error passed through J7.a.b. Running this before the source is done
+ * does not block: the object registers itself as a listener and delivers the outcome later, on the
+ * thread that finishes the source. The variant field picks a switch branch, but both branches
+ * perform identical steps.
  */
 package app.location.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class FutureCompletionRunnable implements Runnable {
     /**
@@ -26,11 +28,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (!this.source.isDone()) {
+            // Come back when there is an outcome to move. If the source finishes before the
+            // listener is registered, the listener runs right here instead.
+            this.source.addListener(this, Runnable::run);
+            return;
+        }
         kotlinx.coroutines.CancellableContinuation completion = this.future;
         switch (this.variant) {
             case 0:
                 try {
-                    completion.resumeWith(this.source.get());
+                    completion.resumeWith(readOutcome());
                     return;
                 } catch (Throwable error) {
                     // get() reports a failed source wrapped, for example in an ExecutionException
@@ -54,7 +62,7 @@
                 }
             default:
                 try {
-                    completion.resumeWith(this.source.get());
+                    completion.resumeWith(readOutcome());
                     return;
                 } catch (Throwable error2) {
                     Throwable cause2 = error2.getCause();
@@ -72,4 +80,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the outcome of the finished source. get() may throw InterruptedException on an
+     * interrupted thread even when the outcome is ready. That interrupt concerns the thread and not
+     * the source, so the read is repeated and the interrupt flag is set again afterwards.
+     */
+    private Object readOutcome() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.source.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
